Reconfiguring an offline dialog that was already shown has no effect: it keeps its first icon, title and message, even when shown again. New values given to configure should appear, including an icon hidden by an earlier mode, so that users never read an outdated status.

configure only stores mode, textString and titleString and returns the dialog. Its own comment says that onCreate binds these fields, and the platform runs onCreate once per dialog instance, on the first show. After that nothing reads the fields again. A dismissed dialog that is configured anew and shown a second time therefore presents its old content, although the caller did call configure before show as the comment asks.

I want configure to run bind again once the views exist. bind already does the whole job of copying the stored values, so a second copy of that logic is unnecessary. The icon field is the first thing bind looks up, which makes it a good sign that binding has happened: while it is null, configure must only store, because there is no layout to fill yet. Moving the binding to onStart would cover a repeated show, but a dialog still on screen would stay stale. With the check in configure both cases work, and the visible consequence is that configure on a showing dialog now updates it immediately. Such a call touches views, so it belongs on the main thread, and the comment should say so.

Running bind more than once exposes a second problem. The switch hides the icon for a mode that has none, and setting an image does not make a hidden view visible. bind therefore has to make the icon visible before the switch decides. The comment about failures also needs care, since on a repeated run the later views keep their earlier content instead of being unset.

Take configure(0, "Offline", "No connection"), show, dismiss, then configure(1, "Syncing", "Please wait") and show. Today the title still reads "Offline"; afterwards it reads "Syncing" with the matching message. The first configure still finds icon null and only stores. A test should pin down that sequence, the same call while the dialog is showing, and a change from a mode without an icon to mode 1, where the icon must be visible again.

@@ -42,11 +42,14 @@
 	private void bind()
 	{
 		// Any failure here, such as a view id missing from the layout, is logged and leaves the
-		// views after the failing step unset.
+		// views after the failing step unset, or as an earlier bind left them.
 		try
 		{
 
 			icon = (ImageView) findViewById(R.id.icon);
+			// configure can bind again, and an earlier mode may have hidden the icon in the
+			// default case below.
+			icon.setVisibility(View.VISIBLE);
 
 			switch (mode)
 			{
@@ -88,14 +91,20 @@
 	}
 
 	/**
-	 * Configures the current dialog and returns it. Call it before show(), because onCreate binds
-	 * these fields.
+	 * Configures the current dialog and returns it. Call it before the first show(), because
+	 * onCreate binds these fields. On a dialog that was already created the new values go to the
+	 * views at once, so call it on the main thread then.
 	 */
 	public Dialog_Offline configure(int mode, String titleString, String textString)
 	{
 		this.mode = mode;
 		this.textString = textString;
 		this.titleString = titleString;
+
+		// onCreate runs only once per dialog, so later values have to be bound here.
+		if (icon != null)
+			bind();
+
 		return this;
 	}
 
